The start test saves a picture of only the opening screen. The other converter screens are never captured, so their layout cannot be checked by eye after a change. Each converter should also be saved as its own PNG next to the existing one, named so it is clear which group and converter it shows. The picture of the opening screen should stay as it is.

Today the test renders the decor view once, right after `setup()` and before any tab switch, into target/main-activity.png. After that, the loop switches through every group tag and every converter tag. For each converter it checks the fragment class and that it is resumed, but it draws nothing. So nine of the ten screens the test visits leave no picture: four under Unit1, three under Unit2 and two under Unit4. To look at the Speed or Power screen, someone has to run the app.

The natural place to take these pictures is inside the inner loop, right after `assertTrue(converter.isResumed())`. At that point the converter is known to be the right class and resumed, and `savePicture` can be reused with the same decor view. I name each file from the two tags already in the `converters` table: the group tag in column 0 and the converter tag in column j. With both tags, the file names say where each screen lives. They also stay unique even if two groups later share a converter tag.

Picturing the group tabs separately would add nothing, because each group switch shows its first converter, and the inner loop pictures that anyway. Taking pictures only on failure would defeat the purpose of having a visual record.

There is one real risk. `savePicture` relies on the decor view having been laid out, as its own comment says. That held for the opening shot, because `setup()` lays it out. After `setCurrentTabByTag` and `idle()`, the new fragment's views are attached, but a layout pass may not have run yet. Robolectric probably drives traversals through the Choreographer, and that may still be pending when the looper goes idle. If so, the new views would be drawn with zero size. So `savePicture` now measures the view again with `MeasureSpec.EXACTLY`, at the width and height it already has, then lays it out at the same bounds before drawing. For the opening shot this is a no-op in effect, because the size and position stay unchanged. The `createBitmap` constraint is untouched, since width and height are still read from the view before anything else. The existing comment about that stays true. I add a second comment explaining the forced layout.

No check is loosened. All asserts stay as they are and in the same order. A picture is only written after the converter's asserts have passed. The `target` directory must exist, as before; the existing comment already says a missing directory fails the test. The class javadoc, which tells the reader what the test writes, gets the new file names.

For example, with i = 1 and j = 3 the tags are Unit2 and Speed. Today that iteration writes nothing. Afterwards it writes target/main-activity-Unit2-Speed.png. With i = 0 and j = 1 it writes target/main-activity-Unit1-Length.png. In total, one run leaves ten PNG files instead of one, and main-activity.png is still taken first, so it still shows the opening tab.

@@ -35,7 +35,9 @@
 
 /**
  * The start: MainActivity opens on its three tabs, each holding its converters as tabs. Run alone
- * (see the README), it saves a picture of the first screen as target/main-activity.png.
+ * (see the README), it saves a picture of the first screen as target/main-activity.png, and one
+ * of every converter screen named by its group and converter tags, for example
+ * target/main-activity-Unit2-Speed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,10 @@
                 // isResumed shows the converter reached the resumed state, not just that it was
                 // added.
                 assertTrue(converter.isResumed());
+                // Each converter screen is saved too, after its checks have passed, named by the
+                // group tag and the converter tag, for example target/main-activity-Unit1-Length.png.
+                savePicture(activity.getWindow().getDecorView(),
+                        new File("target/main-activity-" + converters[i][0] + "-" + converters[i][j] + ".png"));
             }
         }
     }
@@ -110,7 +116,15 @@
     private static void savePicture(View view, File file) throws Exception {
         // createBitmap needs a width and height above zero, so the decor view must already have
         // been laid out by setup.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A tab switch attaches the new fragment's views, which may not have been laid out yet
+        // when the looper goes idle; measuring and laying out again at the same size makes sure
+        // they are drawn where they belong.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
